Code that fills in the result of a service-length calculation has to reach into the nested result map by hand. It looks up the employee's row, creates it if it is missing, then puts or sums the value. With the no-argument constructor it must also remember to create the outer map first, or it fails on null. Every extension repeats this. The result object should be able to store, accumulate and read a single value for an employee and field directly, creating what is missing when writing. Existing access to the raw map must keep working as it does now.

PersonSerLenDto carries the input of a service-length calculation and its output. The output lives in resultMap, a Map<Long, Map<String, Double>>: an outer map keyed by id whose values are rows of Double values keyed by field name. The only access today is getResultMap and setResultMap. The getter hands back the stored map itself, and the setter keeps whatever it is given.

Writing one value therefore takes several steps. A calculation that wants to record a figure for an employee has to fetch the outer map, find or create the row for that employee, and then put or merge the value. In the program's tests this appears as getResultMap().computeIfAbsent(employeeId, k -> new HashMap<>()).merge(field, value, Double::sum). Every implementation of the extension interface will write that same chain.

It is also fragile. The no-argument constructor leaves resultMap null, so that chain throws a NullPointerException unless someone calls setResultMap first. The five- and seven-argument constructors accept null for it just as readily. Reading a single value has the same problem in two places: a null outer map and a missing row both have to be checked before the field can be looked up.

I want three public operations on the object itself. The first stores a value for an employee and field, replacing any earlier one. The second adds to the stored value, counting a missing or null value as zero. The third reads a value and returns null when anything along the way is absent. The two writers share a private helper that returns the row for an employee. If the outer map is null, the helper creates a HashMap and stores it in resultMap. If there is no row for the employee, it creates one and puts it in. After that, the value goes into the row.

I considered writing the helpers against computeIfAbsent and merge, since the callers already use them. Plain get and put keep the null handling explicit: a row mapped to null is replaced, and a null stored value is treated as zero when adding. Both behave the same for a mutable HashMap. Taking the added amount as a primitive double means a caller cannot pass a null to be summed, while the storing method keeps a Double so a caller can deliberately record null. The reader never creates anything. Probing for a value should not turn a null resultMap into an empty map, and it should not leave empty rows behind that would later show up when a caller iterates getResultMap.

Existing behaviour stays as it is. The constructors, the getters and setters, and the flag are untouched. A caller that keeps working on the raw map sees the same object it always did, because the helpers write into that very map. The one new effect is that after a write on an object whose resultMap was null, getResultMap returns the freshly created map instead of null. That is the point of the change, and it only happens when a caller uses the new writers. If a caller installs an unmodifiable map through setResultMap or a constructor, the writers throw UnsupportedOperationException when they have to add a row to it, exactly as a direct put on that map does today. I leave that alone rather than copying the map, because copying would break the shared-reference behaviour callers rely on. A null employee id or field is simply stored as a HashMap key, as the raw map already allows.

Two comments need mending. The class header says nothing is checked or defaulted beyond Java's own defaults. That stops being true once the writers create the map, so the header should describe the helpers and say that only they create anything. The doc on getResultMap should note that the map may have been created by those writers. I also extend the field comment on resultMap to say how rows are keyed. The new import is java.util.HashMap.

Take an object built as the tests build it, with ids 7 and 8 and an empty HashMap for results. Adding 1.5 under "age" for 8 twice leaves getResult(8L, "age") at 3.0 and getResultMap() equal to {8={age=3.0}}. Today a caller gets the same result only through the computeIfAbsent/merge chain. Storing 2.0 under "age" for 8 afterwards replaces the sum, so the value reads 2.0.

On an object made with the no-argument constructor, getResultMap() returns null today, and the only safe path is to set a map first. With the change, getResult(7L, "x") still returns null and getResultMap() stays null. A subsequent putResult(7L, "x", 2.0) makes getResultMap() return {7={x=2.0}}.

A test should cover five things: summing onto an absent and then a present value, replacement by the storing method, creation of the map from null by a writer, non-creation by the reader, and that a value written through a helper is visible through getResultMap and vice versa. The existing assertions on isEnableExt and on an empty result map still hold, because nothing there changes.

@@ -3,14 +3,16 @@
  * Date, a BigDecimal precision, two Long-to-Long maps, a nested result map and a boolean flag.
  * Callers fill it through one of three constructors or the setters, and read it back through the
  * matching getters. Each getter returns the stored object itself and each setter keeps the
- * argument as given, so changing a returned list or map changes this object too. Nothing is
- * checked or defaulted beyond Java's own defaults: references start null and the flag starts
- * false.
+ * argument as given, so changing a returned list or map changes this object too. The result
+ * helpers store, accumulate and read a single value per id and field; when writing they create
+ * the result map and the id's row if these are missing. Nothing else is checked or defaulted
+ * beyond Java's own defaults: references start null and the flag starts false.
  */
 package kd.sdk.hr.hrmp.hrpi.extpoint.dto;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,7 @@
 
     /**
      * hrpi返回结果
+     * Keyed by the ids in employeeIds; each row maps a field name to its value.
      */
     private Map<Long, Map<String, Double>> resultMap;
 
@@ -114,6 +117,7 @@
 
     /**
      * Outer keys are Long ids; each inner map holds Double values keyed by String.
+     * May have been created by putResult or addResult if no map was set before.
      */
     public Map<Long, Map<String, Double>> getResultMap() {
         return resultMap;
@@ -153,4 +157,46 @@
     public boolean isEnableExt() {return isEnableExt;}
 
     public void setEnableExt(boolean enableExt) {isEnableExt = enableExt;}
+
+    /**
+     * Stores value under field in the result row of employeeId, replacing any earlier value.
+     * Creates the result map, and the row for employeeId, if they do not exist yet.
+     */
+    public void putResult(Long employeeId, String field, Double value) {
+        resultRow(employeeId).put(field, value);
+    }
+
+    /**
+     * Adds value to what is stored under field in the result row of employeeId; a missing or
+     * null value counts as zero. Creates the result map and the row as putResult does.
+     */
+    public void addResult(Long employeeId, String field, double value) {
+        Map<String, Double> row = resultRow(employeeId);
+        Double old = row.get(field);
+        row.put(field, old == null ? value : old + value);
+    }
+
+    /**
+     * Returns the value stored under field for employeeId, or null if the result map, the row
+     * or the field is absent. Never creates anything.
+     */
+    public Double getResult(Long employeeId, String field) {
+        if (resultMap == null) {
+            return null;
+        }
+        Map<String, Double> row = resultMap.get(employeeId);
+        return row == null ? null : row.get(field);
+    }
+
+    private Map<String, Double> resultRow(Long employeeId) {
+        if (resultMap == null) {
+            resultMap = new HashMap<>();
+        }
+        Map<String, Double> row = resultMap.get(employeeId);
+        if (row == null) {
+            row = new HashMap<>();
+            resultMap.put(employeeId, row);
+        }
+        return row;
+    }
 }
